When a share on the study-result page earns a check-in day, the continuous check-in card only moves if the prize dialog ends with a successful draw. If it ends any other way, the page holds the new count while the card shows the old one. The page also counts a day when today is already counted, and whether it then animates depends on the weekly goal. We want the card to reach the held count however the dialog ends, even if the bubble sound fails, and today to count at most once. Buttons should still change only after a successful draw.

The count and the card are driven from two different places. In `shareToChannel`, a response with `awardSuccess` raises `checked` on `continuousCheckin` straight away. The card is only brought up to that number inside `updateActionButtons`, and `showDrawPrizeDialog` calls that method only when the dialog delivers `true`. The comment there says that false, null or an error leave the buttons as they are. In practice they also leave the card as it is, although the model has already moved on.

Take a check-in with `required` 7 and `checked` 4, `checkedToday` false, and a weekly goal that is not met. The share is awarded, so `checked` becomes 5. The user leaves the dialog without a draw and it delivers false. Under the present lines the switcher and the progress bar stay at 4, while the object behind them says 5. With the new flow the +1 label plays, the progress animates to 5 and the switcher shows 5, while the share button keeps its old label and target.

The second problem is `checkedToday`. The goal-met branch of `updateActionButtons` skips the animation when that flag is set, and its comment explains that a second +1 should not be animated. The other two branches that animate never look at the flag, and neither does the code that raises the count. The same share therefore behaves differently depending on a weekly goal that has nothing to do with it.

As an example, take `required` 7, `checked` 6 and `checkedToday` true, with the weekly goal met. Today an awarded share raises `checked` to 7, the animation is skipped and the card stays at 6. The next button then probably opens the friend-circle page, because the check-in counts as completed. With the goal not met, the same input animates the card to 7. Under the new rule `checked` stays at 6 in both cases, nothing animates, and after a successful draw the goal-met page leads to `showWeeklyTargetReach`.

I considered simply calling the animation chain for every dialog result and leaving the rest alone. That would fix the first example, but it would need the `checkedToday` rule repeated next to each chain, and it could play twice if the dialog both delivers a value and terminates. What is really missing is a record of whether an earned day exists and whether the card already shows it. I therefore want one small state with three values: no day earned, day earned but not on the card, and day on the card.

The rule for counting then sits where the count is raised. A day is earned when the award succeeds, `checkedToday` is false and this page has not earned one yet. The last condition matters because nothing in this flow updates `checkedToday` after an award, so a second awarded share would otherwise raise the count again. The server probably refuses a second award on the same day, but the page should not depend on that for its own arithmetic.

The animation moves into a method of its own that acts only while the day is pending, and marks it as shown before it starts. I call it from `onNext` for any value, after the buttons have been handled, and again from `doAfterTerminate`. The first call covers a dialog that delivers false or null and stays open as a stream. The second covers an error, or completion without a value. Because the pending state is cleared on the first call, a normal run that delivers a value and then completes animates only once.

Termination can also arrive because the page itself is going away, in which case there is no card worth animating. The method therefore returns early when the fragment is no longer added. I prefer `doAfterTerminate` to overriding the error and completion callbacks of `BaseSubscriber`, since I have not checked what that class does in them and I don't want to disturb it.

With the animation gone from `updateActionButtons`, most of its length turns out to be repetition. Three branches set the same next label, the same share text on `continueBtn` and the same click handler; they differ only in the page that the next button opens. A completed check-in after an awarded share goes to `showFriendCircleCheckin` whether or not the weekly goal is met, since the goal-met branch already makes that choice inside its click listener. Otherwise a met goal goes to `showWeeklyTargetReach`. Two conditions and a shared helper express this.

Testing the completed check-in first looks like a change of priority, so I checked it against the old order. Goal met, awarded and completed gives the friend-circle page in both versions. Goal met and awarded but not completed gives the weekly page, as does goal met without an award. Goal not met falls through to the plain share button unless the share is awarded and the check-in is completed. The old goal-met listener evaluates completion at click time, while mine evaluates it when the buttons are rewired. That makes no difference here, because after one earned day the page never raises the count again.

The finished look of the card was also written twice, and only one copy resets `translationY` on the text and the image. The single remaining version keeps the reset, which does no harm where the offset is already zero. It still runs only when the check-in is completed, so a card going from 4 to 5 of 7 ends with the switcher and the target text in place.

There is one more way for the card to fall behind. `animatePlusOneDayView` merges the bubble sound into its `Completable`, and the progress and count steps follow through `andThen`. If the sound fails, the error ends the chain before either step runs. The sound is decoration, so its failure should count as finished; `onErrorComplete` on the play call does that, and the label animation is still awaited.

A share event can in principle arrive before the card is filled. `updateCircleCheckin` then writes the raised count directly, and a later +1 animation would suggest yet another day. So when the card is filled while a day is pending, I mark the day as shown. A null `continuousCheckin` never becomes pending, so a page without the card does nothing after the dialog, apart from its buttons.

Tests should pin the dialog outcomes first: true, false, null, an error and completion without a value must each leave the card at 5 in the first example, with exactly one run of the animation. Only true may change the buttons. Next come `checkedToday` true with the goal met and not met, where `checked` must stay unchanged, and two awarded shares in a row, which must raise it once. Finally, a failing sound must still leave the card on the new count, and reaching 7 of 7 must show the finished text and image.

@@ -5,8 +5,8 @@
  * read them from the fields. onViewCreated posts initViews, which fills the views through
  * assignViews and then starts the badge, card and bottom animations. A share event from the pool
  * can trigger a network check-in, which may raise continuousCheckin's checked count. A prize
- * dialog follows, and on a true result updateActionButtons rewires the buttons and plays the +1
- * day animation chain.
+ * dialog follows. On a true result updateActionButtons rewires the buttons. However the dialog
+ * ends, showEarnedDay plays the +1 day animation chain if the share has earned a new day.
  */
 package com.liulishuo.lingodarwin.checkin.fragment
 
@@ -87,6 +87,11 @@
      * null or skips work in that case.
      */
     private var continuousCheckin: ContinuousCheckin? = null
+    /**
+     * Leaves NONE at most once, when a share raises the checked count, so one page never counts
+     * two days. It stays PENDING until the check-in card shows the raised count.
+     */
+    private var earnedDay = EarnedDay.NONE
     private lateinit var rootView: ViewGroup
     private lateinit var navigationBar: NavigationBar
     /**
@@ -185,16 +190,19 @@
                             // Roadmap state is cleared on each successful response, whether or not
                             // an award was given.
                             roadMapApi.clearState()
-                            // Only a successful award counts as a check-in. For example, checked
-                            // goes from 4 to 5, and the later circle animations read this raised
-                            // value.
-                            if (response.awardSuccess) {
+                            // Only a successful award counts as a check-in, and today counts once.
+                            // For example, checked goes from 4 to 5, but stays at 4 when today is
+                            // already part of it.
+                            if (response.awardSuccess && earnedDay == EarnedDay.NONE) {
                                 continuousCheckin?.run {
-                                    checked = checked.inc()
+                                    if (!checkedToday) {
+                                        checked = checked.inc()
+                                        earnedDay = EarnedDay.PENDING
+                                    }
                                 }
                             }
-                            // The award flag is passed as showDrawPrizeDialog's isShare, so a
-                            // failed award takes the branches that do not play the +1 animation.
+                            // The award flag is passed as showDrawPrizeDialog's isShare, where it
+                            // only helps to decide the buttons.
                             showDrawPrizeDialog(activity, response.awardSuccess)
                         }
                     }).addTo(this)
@@ -314,6 +322,10 @@
         }
         circleCheckinProgress.setProgressMax(checkin.required)
         circleCheckinProgress.setProgress(checkin.checked, false)
+        // The card is filled with the current count, so a day earned before this point is on it.
+        if (earnedDay == EarnedDay.PENDING) {
+            earnedDay = EarnedDay.SHOWN
+        }
         // The TextSwitcher needs its factory before setCurrentText or setText, which later steps
         // call for the day count.
         circleCheckinAchievedDaysView.setFactory {
@@ -343,115 +355,40 @@
 
     /**
      * Opens the prize dialog for the daily source. Only a true result updates the buttons; false,
-     * null or an error leave them as they are.
+     * null or an error leave them as they are. The check-in card follows an earned day in every
+     * case.
      */
     private fun showDrawPrizeDialog(activity: BaseActivity, isShare: Boolean) {
-        CheckInPrizeDialog.create(activity, SourceType.DAILY).subscribe(object : BaseSubscriber<Boolean?>() {
-            override fun onNext(next: Boolean?) {
-                super.onNext(next)
-                if (next == true) {
-                    // Reads continuousCheckin again at this point, so it includes a checked
-                    // increment made in shareToChannel.
-                    updateActionButtons(ccStudyStatusModel.goalAchievedThisWeek, continuousCheckin, isShare)
-                }
-            }
-        }).addTo(this)
-    }
-
-    /**
-     * The when branches are tested top to bottom, so a met weekly goal always wins over the
-     * check-in state. The first branch that matches decides the share button label, where it
-     * navigates, and whether the +1 day animation chain runs.
+        CheckInPrizeDialog.create(activity, SourceType.DAILY)
+                // Covers a dialog that fails or completes without delivering a value.
+                .doAfterTerminate { showEarnedDay() }
+                .subscribe(object : BaseSubscriber<Boolean?>() {
+                    override fun onNext(next: Boolean?) {
+                        super.onNext(next)
+                        if (next == true) {
+                            // Reads continuousCheckin again at this point, so it includes a checked
+                            // increment made in shareToChannel.
+                            updateActionButtons(ccStudyStatusModel.goalAchievedThisWeek, continuousCheckin, isShare)
+                        }
+                        showEarnedDay()
+                    }
+                }).addTo(this)
+    }
+
+    /**
+     * Decides the buttons once a prize has been drawn; the check-in card is left to showEarnedDay.
+     * With neither a completed check-in nor a met weekly goal, the share button keeps sharing.
      */
     private fun updateActionButtons(goalAchievedThisWeek: Boolean, checkin: ContinuousCheckin?, isShare: Boolean) {
         giftTipTv.setText(R.string.day_draw_prize_success)
         when {
-            goalAchievedThisWeek && isShare -> {
-                shareBtn.setText(R.string.reach_target_next)
-                shareBtn.setOnClickListener {
-                    // A completed continuous check-in leads to the friend-circle page first;
-                    // otherwise the flow goes straight to the weekly target page.
-                    if (checkin != null && checkin.isCompleted()) {
-                        (activity as? ReachTargetActivity)?.showFriendCircleCheckin(continuousCheckin!!, goalAchievedThisWeek)
-                    } else {
-                        (activity as? ReachTargetActivity)?.showWeeklyTargetReach()
-                    }
-                    BehaviorTracker.reportClick(it)
-                }
-                continueBtn.text = getString(R.string.share)
-                continueBtn.visibility = View.VISIBLE
-                continueBtn.setOnClickListener {
-                    shareToWechat()
-                    BehaviorTracker.reportClick(it)
-                }
-                // The animation runs only if the checkin was not already counted today, so a
-                // repeated share does not animate a second +1.
-                if (checkin != null && !checkin.checkedToday) {
-                    animatePlusOneDayView()
-                            .andThen(animateCircleProgress(checkin))
-                            .andThen(updatePlusOneCount(checkin))
-                            .subscribe(Action0 {
-                                // Once the chain ends and the count has reached the required
-                                // total, the switcher and target text give way to the finished
-                                // count and image. translationY is reset because the card
-                                // animation may have left an offset on them.
-                                if (checkin.isCompleted()) {
-                                    circleCheckinCompleteTextView.visibility = View.VISIBLE
-                                    circleCheckinAchievedDaysView.visibility = View.GONE
-                                    circleCheckinTargetDaysView.visibility = View.GONE
-                                    circleCheckinCompleteTextView.translationY = 0f
-                                    circleCheckinCompleteTextView.text = checkin.checked.toString()
-                                    circleCheckinImageView.visibility = View.VISIBLE
-                                    circleCheckinImageView.translationY = 0f
-                                }
-                            })
-                            .addTo(this)
-                }
-            }
-
-            // Goal met but no successful share: both buttons are rewired and no count animation is
-            // played.
-            goalAchievedThisWeek -> {
-                shareBtn.setText(R.string.reach_target_next)
-                shareBtn.setOnClickListener {
-                    (activity as? ReachTargetActivity)?.showWeeklyTargetReach()
-                    BehaviorTracker.reportClick(it)
-                }
-                continueBtn.visibility = View.VISIBLE
-                continueBtn.text = getString(R.string.share)
-                continueBtn.setOnClickListener {
-                    shareToWechat()
-                    BehaviorTracker.reportClick(it)
-                }
-            }
-
-            // Goal not met, but the share raised the check-in to completion. The next button leads
-            // to the friend-circle page, and the animation ends in the finished state without
-            // checking checkedToday.
-            isShare && checkin != null && checkin.isCompleted() -> {
-                shareBtn.setText(R.string.reach_target_next)
-                shareBtn.setOnClickListener {
-                    (activity as? ReachTargetActivity)?.showFriendCircleCheckin(continuousCheckin!!, goalAchievedThisWeek)
-                    BehaviorTracker.reportClick(it)
-                }
-                continueBtn.visibility = View.VISIBLE
-                continueBtn.text = getString(R.string.share)
-                continueBtn.setOnClickListener {
-                    shareToWechat()
-                    BehaviorTracker.reportClick(it)
-                }
-                animatePlusOneDayView()
-                        .andThen(animateCircleProgress(checkin))
-                        .andThen(updatePlusOneCount(checkin))
-                        .subscribe(Action0 {
-                            circleCheckinAchievedDaysView.visibility = View.GONE
-                            circleCheckinTargetDaysView.visibility = View.GONE
-                            circleCheckinCompleteTextView.text = checkin.checked.toString()
-                            circleCheckinCompleteTextView.visibility = View.VISIBLE
-                            circleCheckinImageView.visibility = View.VISIBLE
-                        })
-                        .addTo(this)
-            }
+            // Tested before the weekly goal, because a completed check-in leads to the
+            // friend-circle page first, whether or not the goal is met.
+            isShare && checkin != null && checkin.isCompleted() -> showNextAndShareButtons {
+                it.showFriendCircleCheckin(checkin, goalAchievedThisWeek)
+            }
+
+            goalAchievedThisWeek -> showNextAndShareButtons { it.showWeeklyTargetReach() }
 
             else -> {
                 shareBtn.setText(R.string.share)
@@ -460,22 +397,32 @@
                     shareToWechat()
                     BehaviorTracker.reportClick(it)
                 }
-                // Goal not met and the check-in not completed: the share button keeps sharing, and
-                // a successful award still animates the count.
-                if (isShare && checkin != null) {
-                    animatePlusOneDayView()
-                            .andThen(animateCircleProgress(checkin))
-                            .andThen(updatePlusOneCount(checkin))
-                            .subscribe()
-                            .addTo(this)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Turns the share button into the next button, which runs openNextPage on the host activity,
+     * and lets the continue button take over sharing.
+     */
+    private fun showNextAndShareButtons(openNextPage: (ReachTargetActivity) -> Unit) {
+        shareBtn.setText(R.string.reach_target_next)
+        shareBtn.setOnClickListener {
+            (activity as? ReachTargetActivity)?.let(openNextPage)
+            BehaviorTracker.reportClick(it)
+        }
+        continueBtn.text = getString(R.string.share)
+        continueBtn.visibility = View.VISIBLE
+        continueBtn.setOnClickListener {
+            shareToWechat()
+            BehaviorTracker.reportClick(it)
         }
     }
 
     /**
      * Waits 1000 ms on the main scheduler, then floats the +1 label up 20 dp over 700 ms while the
-     * bubble sound plays. It completes only when both have finished.
+     * bubble sound plays. It completes only when both have finished; a sound that fails counts as
+     * finished, so the steps after it still run.
      */
     private fun animatePlusOneDayView(): Completable {
         // Deferred so the view animator is built at subscription time, after the timer, rather
@@ -489,7 +436,7 @@
         }
                 .doOnSubscribe { plusOneTextView.visibility = View.VISIBLE }
                 .doOnCompleted { plusOneTextView.visibility = View.GONE }
-                .mergeWith(player.play(UriUtil.assetUri("bubble.aac")))
+                .mergeWith(player.play(UriUtil.assetUri("bubble.aac")).onErrorComplete())
                 .startWith(Completable.timer(1000, TimeUnit.MILLISECONDS, DWSchedulers.main()))
     }
 
@@ -518,6 +465,38 @@
             circleCheckinAchievedDaysView.setText(checkin.checked.toString())
             circleCheckinTargetDaysView.text = getString(R.string.continuous_friend_circle_checkin_target_days, checkin.required)
         }.andThen(Completable.timer(500, TimeUnit.MILLISECONDS, DWSchedulers.main()))
+    }
+
+    /**
+     * Brings the check-in card up to the day earned by a share: the +1 label, the progress and the
+     * count move one after the other. The prize dialog may call this more than once, so it acts
+     * only while the day is PENDING.
+     */
+    private fun showEarnedDay() {
+        val checkin = continuousCheckin ?: return
+        // The dialog can also end because the page goes away, and then no card is left to animate.
+        if (earnedDay != EarnedDay.PENDING || !isAdded) {
+            return
+        }
+        earnedDay = EarnedDay.SHOWN
+        animatePlusOneDayView()
+                .andThen(animateCircleProgress(checkin))
+                .andThen(updatePlusOneCount(checkin))
+                .subscribe(Action0 {
+                    // Once the count has reached the required total, the switcher and target text
+                    // give way to the finished count and image. translationY is reset because the
+                    // card animation may have left an offset on them.
+                    if (checkin.isCompleted()) {
+                        circleCheckinAchievedDaysView.visibility = View.GONE
+                        circleCheckinTargetDaysView.visibility = View.GONE
+                        circleCheckinCompleteTextView.text = checkin.checked.toString()
+                        circleCheckinCompleteTextView.translationY = 0f
+                        circleCheckinCompleteTextView.visibility = View.VISIBLE
+                        circleCheckinImageView.translationY = 0f
+                        circleCheckinImageView.visibility = View.VISIBLE
+                    }
+                })
+                .addTo(this)
     }
 
     /**
@@ -713,3 +692,15 @@
 private const val STUDY_STATUS_MODEL = "study_status_model"
 private const val CC_MODEL = "continuous_checkin"
 private const val TAG = "ReachTargetSecondPageFragment"
+
+/**
+ * Tells whether a share on this page has earned a check-in day and whether the card shows it.
+ */
+private enum class EarnedDay {
+    /** No share on this page has raised the checked count. */
+    NONE,
+    /** The checked count is raised, but the card still shows the old one. */
+    PENDING,
+    /** The card shows the raised count or is being animated to it. */
+    SHOWN
+}
